The board can only be played by tapping a piece and then tapping its destination. Dragging a piece does not work: the view reports only the square where the finger lifts, so the game never learns where the drag began and the move is lost. Nothing follows the finger during the drag either. Pieces should be draggable. The piece should follow the finger, the square under it should be marked, and dropping it on another square should make the move as a tap-tap would. A drop outside the board should send the piece back. Plain taps must keep working as they do now.

Today onTouchEvent acts only on ACTION_UP. It turns the release point into a column and a row, maps them to a FEN index, and hands that single index to the OnSquareListener. Its own comment says that a drag reports the square where it ends. The game drives moves through this listener: it sets a selection on the first tap and moves on the second. So a drag from e2 to e4 reaches the game as a single tap on e4. The start square is never reported, so at best nothing happens and at worst some unrelated piece on e4 gets selected. On a phone, dragging is the gesture most people try first.

The root cause is that the view forgets where a touch began. Nothing is recorded on ACTION_DOWN, and ACTION_MOVE is ignored. All events are consumed, which already lets the view receive every MOVE, but it does nothing with them. There is also no drawing state for a piece in flight, so onDraw always paints every piece on its home square.

For the listener interface I have two options. I could add a second callback for a completed move, or I could change OnSquareListener. Both would mean new work in the game and in the editor fragment, and both of those probably treat squares quite differently. The simpler route is to report a drag as the same sequence a user would produce by tapping: first the start square, then the end square. The game already understands that sequence, so the move logic gets drag support without changing. The editor, which takes one square at a time, also gets two ordinary squares. The interface stays as it is, and so does every caller that registers a listener.

There is one subtlety. If the start square is already selected, another tap there would normally clear the selection, so the drop would then act on nothing. The view knows the selection because the game pushes it in through setSelected. So I report the start square only when it differs from selected. A user who taps a piece to select it and then drags the same piece still ends up with exactly one selection and one destination.

To tell a tap from a drag, I record the down square and the down coordinates. The touch becomes a drag only after it moves further than the platform's scaled touch slop, taken from ViewConfiguration in the constructor. That needs a new import. Without the slop, a slightly shaky tap would count as a drag. It would still end on the same square, but the piece would flicker. I also count a touch as a drag only if it started on a piece, meaning neither ' ' nor 0, the same two empty markers drawPiece already skips. Dragging across empty squares therefore behaves exactly as before and reports only where it ends.

A drag that ends on its own start square reports just that square, like a tap. A drag released outside the grid reports nothing. The dragging state is cleared, and the redraw paints the piece back on its home square, so the piece visibly returns. ACTION_CANCEL, which a parent scroll view may send when it takes over the gesture, clears the drag in the same way and reports nothing.

The coordinate-to-square mapping is now needed for the down point, for every move (to find the hover target), and for the release point. So it moves into a private squareAt that returns -1 outside the grid. While extracting it I noticed that the present code truncates with a plain int cast. A release at x = -20 with a cell size of 100 gives (int)(-0.2) = 0, which falls into column 0 and is reported as a tap, even though the comment says touches outside the grid are ignored. Drags end off the view far more often than taps do, so squareAt floors instead: floor(-0.2) is -1, and the point is rejected. That makes the existing comment true.

For drawing, onDraw works out once, before the loop, which square lies under the finger. That square gets a translucent white wash on top of its colour and any selection highlight. I picked white rather than reusing HIGHLIGHT so the drop target stays distinguishable from the selected square. The piece on the start square is skipped while dragging. After the loop the dragged piece is drawn at the finger's coordinates with radius size * 0.5 instead of 0.4. Drawing it last puts it above every square and piece it passes over, and the slight enlargement keeps it visible around a fingertip. I reuse drawPiece, so the captured-piece view and the board keep sharing one look.

A worked example, unflipped, on an 800-pixel view, so cells are 100 pixels. A finger goes down at (450, 650), which is column 4, row 6, index 52, e2. It moves to (450, 450) and lifts there: column 4, row 4, index 36, e4. Today the listener gets 36 alone. With the new handling, the move past the slop starts the drag, the piece follows the finger, e4 is washed white while hovered, and on release the listener gets 52 and then 36, provided 52 was not already selected. If it was, the listener gets 36 only, which is the second tap it was waiting for.

The same gesture on a flipped board goes down at (350, 150): row 1, column 3, so (7 − 1) × 8 + 7 − 3 = 52, again e2. The inverse mapping is unchanged and now lives in squareAt, so flipping and dragging combine correctly. The drag state identifies the carried piece by a FEN index rather than by screen coordinates, so even a setFlipped call mid-drag cannot confuse which piece is being carried.

A plain tap is unchanged. Down and up land on the same cell without passing the slop, so dragging stays false, performClick runs once, and the listener gets one square. performClick is still called once per release inside the grid, not once per reported square, so accessibility and click semantics stay as they were. The method still returns true for every event, which is what keeps the MOVE and UP events coming after DOWN. I update that comment to mention MOVE.

Some state can change during a drag. setPieces replaces the array with a clone. If the carried square becomes empty, drawPiece draws nothing for ' ', and the drop still reports the two squares, which the game can reject as it would a bad tap sequence. The listener may call setSelected or setPieces between the two reports. That is harmless, because the start square has already been read by then and the drag state is cleared only after both calls. I switch the dispatch to getActionMasked, which gives the same constants for single-pointer touches.

The file header and the class comment both describe the tap-only behaviour and need to mention dragging. The onDraw comment that says onTouchEvent uses the same size should now point to squareAt.

A test should check several things. A synthetic DOWN on e2, a MOVE well past the slop, and an UP on e4 should report 52 then 36. With e2 preselected, the same gesture should report only 36. A drag from an empty square should report only its end square. A release at a negative x should report nothing. ACTION_CANCEL mid-drag should report nothing. The flipped case should map the top-left cell to 63. A tap without movement must still report exactly one square, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * A square view that paints the 64 squares from the pieces array, mapping each FEN index to a
  * screen cell (mirrored on both axes when flipped), and turns a finished tap back into a FEN index
- * for its listener. Every setter stores its value and invalidates, so the next onDraw shows it,
+ * for its listener. A piece can also be dragged: it follows the finger, and dropping it on another
+ * square reports the start square and then the drop square, the same as two taps would.
+ * Every setter stores its value and invalidates, so the next onDraw shows it,
  * and setPieces keeps its own copy. drawPiece is static so that CapturedImageView draws the same
  * placeholders.
  */
@@ -13,18 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
 /**
  * The chess board: 8x8 squares in a light/dark colour pair, each piece a plain placeholder (a
  * solid circle with its letter), the selected square highlighted, optionally seen from black's
- * side. Squares are indexed in FEN order: 0 = a8 ... 7 = h8, 8 = a7 ... 63 = h1.
+ * side. Squares are indexed in FEN order: 0 = a8 ... 7 = h8, 8 = a7 ... 63 = h1. A piece being
+ * dragged is drawn under the finger, with the square it would drop on marked.
  */
 public class ChessBoardView extends View {
     private static final int WHITE_PIECE = 0xFFF5F5F5;
     private static final int BLACK_PIECE = 0xFF212121;
     private static final int HIGHLIGHT = 0x9900C853;
+    /** Laid over the square a dragged piece would drop on. */
+    private static final int DRAG_TARGET = 0x66FFFFFF;
 
     /** Told of a tap on a square. */
     public interface OnSquareListener {
@@ -42,6 +48,15 @@
     private int light = 0xFFF0D9B5;
     private int dark = 0xFFB58863;
     private OnSquareListener listener;
+    /** How far a touch must move before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** The square where the current touch went down, -1 if none or outside the grid. */
+    private int touchFrom = -1;
+    private float downX, downY;
+    /** True once a touch that went down on a piece has moved further than touchSlop. */
+    private boolean dragging;
+    /** Where the dragged piece is drawn, the finger's last position. */
+    private float dragX, dragY;
 
     public ChessBoardView(Context context) {
         this(context, null);
@@ -50,6 +65,7 @@
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Arrays.fill(pieces, ' ');
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 64 FEN letters in FEN square order, ' ' for an empty square. */
@@ -97,8 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Using the shorter side keeps the cells square even if the view was laid out non-square;
-        // onTouchEvent uses the same size.
+        // squareAt uses the same size.
         float size = Math.min(getWidth(), getHeight()) / 8f;
+        int target = dragging ? squareAt(dragX, dragY) : -1;
         for (int i = 0; i < 64; i++) {
             // Flipping mirrors both row and column, so index 0 (a8) is drawn at row 7, column 7,
             // the bottom right.
@@ -114,7 +131,19 @@
                 paint.setColor(HIGHLIGHT);
                 canvas.drawRect(left, top, left + size, top + size, paint);
             }
-            drawPiece(canvas, paint, pieces[i], left + size / 2, top + size / 2, size * 0.4f);
+            if (i == target) {
+                paint.setColor(DRAG_TARGET);
+                canvas.drawRect(left, top, left + size, top + size, paint);
+            }
+            // The dragged piece leaves its square empty and is drawn at the finger instead, below.
+            if (!(dragging && i == touchFrom)) {
+                drawPiece(canvas, paint, pieces[i], left + size / 2, top + size / 2, size * 0.4f);
+            }
+        }
+        if (dragging && touchFrom >= 0) {
+            // Drawn last and a little larger, so it sits above every square and piece it passes and
+            // stays visible around the fingertip.
+            drawPiece(canvas, paint, pieces[touchFrom], dragX, dragY, size * 0.5f);
         }
     }
 
@@ -144,24 +173,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts as a tap, so a drag reports the square where it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = Math.min(getWidth(), getHeight()) / 8f;
-            int col = (int) (event.getX() / size);
-            int row = (int) (event.getY() / size);
-            // Touches outside the 8x8 grid, as in a view wider than the board, are ignored.
-            if (col >= 0 && col < 8 && row >= 0 && row < 8) {
-                // The inverse of the mapping in onDraw: on a flipped board, a tap in the top-left
-                // cell (row 0, col 0) gives 63, h1.
-                int square = flipped ? (7 - row) * 8 + 7 - col : row * 8 + col;
-                performClick();
-                if (listener != null) {
-                    listener.onSquare(square);
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchFrom = squareAt(x, y);
+                downX = x;
+                downY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a touch that went down on a piece becomes a drag, and only once it has moved
+                // further than the touch slop, so a slightly shaky tap stays a tap.
+                if (!dragging && touchFrom >= 0 && pieces[touchFrom] != ' ' && pieces[touchFrom] != 0
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    dragX = x;
+                    dragY = y;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int square = squareAt(x, y);
+                // A touch released outside the 8x8 grid, as in a view wider than the board, reports
+                // nothing, and a dragged piece dropped there goes back to its square.
+                if (square >= 0) {
+                    performClick();
+                    // A drag onto another square reports two taps, its start and then its end, the
+                    // same sequence as tapping the piece and then its destination. The start is left
+                    // out when it is already selected, since tapping it again would typically
+                    // unselect it.
+                    if (dragging && square != touchFrom && touchFrom != selected) {
+                        notifySquare(touchFrom);
+                    }
+                    notifySquare(square);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Every event is consumed, ACTION_DOWN included, which this view needs in order to receive
-        // the later ACTION_UP.
+        // the later ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    /** The FEN index of the cell under a point, -1 outside the 8x8 grid. */
+    private int squareAt(float x, float y) {
+        float size = Math.min(getWidth(), getHeight()) / 8f;
+        // Flooring rather than truncating, so a point just left of or above the view gives -1, not 0.
+        int col = (int) Math.floor(x / size);
+        int row = (int) Math.floor(y / size);
+        if (col < 0 || col >= 8 || row < 0 || row >= 8) {
+            return -1;
+        }
+        // The inverse of the mapping in onDraw: on a flipped board, the top-left cell (row 0,
+        // col 0) gives 63, h1.
+        return flipped ? (7 - row) * 8 + 7 - col : row * 8 + col;
+    }
+
+    private void notifySquare(int square) {
+        if (listener != null) {
+            listener.onSquare(square);
+        }
+    }
+
+    /** Forgets the current touch; a piece still being dragged is drawn back on its square. */
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        touchFrom = -1;
+        dragging = false;
+        if (wasDragging) {
+            invalidate();
+        }
+    }
 }
